A scan history manager refuses to rotate while it still holds a previous history: the second rotate() without a discardPrevious() or revert() in between throws IllegalStateException. Callers that only care about the most recent fallback must remember to discard before every rotation. One missed call fails the scan cycle instead of simply moving on. The manager should optionally replace the held previous history on rotation, chosen at construction or switched later. The default must stay strict so existing callers see exactly the same behaviour and exceptions as today.

The manager keeps two slots. One is `current`, a bounded `ScanHistory` that receives every `add`. The other is `previous`, which is empty until `rotate()` moves the current history into it. `rotate()` opens with `if (hasPrevious()) throw new IllegalStateException(strs[3]);`. Then it logs, moves `current` into `previous` and returns the moved history. So the manager holds at most one fallback, and it will not silently overwrite it. The ways out of that state are `discardPrevious()`, which drops the fallback, `revert()`, which merges the current entries back into it, and `reset()`, which drops it while clearing the current history.

That strictness is a sensible default. It catches a caller that rotates twice without deciding what to do with the first fallback. It is awkward for a caller whose policy is always "keep only the latest fallback." Such a caller has to write discard-then-rotate at every rotation site. It also has to guard the discard, because `discardPrevious()` throws too when nothing is held. Since `hasPrevious()` is private, the caller cannot even ask cheaply. It has to track the state itself or catch the exception. Either way, knowledge about the slot leaks out of the class whose job is to manage it.

What I want is a per-manager option that tells `rotate()` to replace a held previous history instead of failing. It stays off by default, so a manager built through the existing constructors behaves exactly as now. I store it as a non-final boolean field, `replacePreviousOnRotate`, next to `previous`. I add a two-argument constructor `ScanHistoryManager(int maxSize, boolean replacePreviousOnRotate)` so the policy can be fixed at construction. The existing one-argument constructor now delegates to it with `false`, and the no-argument one already delegates to the one-argument one with 800. A getter and a setter allow the policy to be read and changed later. `maxSize` stays final because it shapes every `ScanHistory` the manager creates. The replacement policy is just a rule about one state transition, so there is no harm in letting it change.

Inside `rotate()`, the `hasPrevious()` branch gets two outcomes. If the option is off, it throws the same exception with the same `strs[3]` message as before. If the option is on, it calls `discardPrevious()`, and the rest of the method runs unchanged: log, move, allocate a fresh `ScanHistory(this.maxSize)`, return `getPrevious()`. I call `discardPrevious()` rather than assigning the slot directly. That way the discard goes through the same path, with the same logging, as an explicit discard by the caller. A log reader then sees a replaced fallback as a discard followed by a rotation, not as a rotation that quietly lost data. It also means the rule for dropping the previous history lives in one method.

There are other fixes I could have made. Making `hasPrevious()` public would let callers write the guard themselves, but that only moves the discard-then-rotate boilerplate into a tidier shape at every call site. Flipping the default to replace would be simpler, but any caller that relies on the exception as an assertion would lose it without noticing. A separate rotating method with replace semantics would duplicate `rotate()`'s body. It would also make each call site choose the policy again, when the policy is really a property of how this manager is used.

Take a concrete sequence: construct with `new ScanHistoryManager()`, add a few keys, call `rotate()`, add a few more, call `rotate()` again. Today the first `rotate()` returns the first batch's history and leaves `previous` set. The second call reaches `hasPrevious()` as true and throws `IllegalStateException`. With the new lines the same sequence behaves identically, because the no-argument constructor ends up passing `false` and the branch still throws `strs[3]`.

Now construct with `new ScanHistoryManager(800, true)` and run the same sequence. The first `rotate()` behaves as before. The second finds a previous history, sees the option set, and calls `discardPrevious()`. That passes its own `hasPrevious()` check, logs and clears the slot. Then the normal rotation continues: the second batch's history becomes `previous`, and a new empty current history of size 800 is created. The call returns the second batch's history, and `getPrevious()` returns that same object. The first batch's history is no longer reachable through the manager. A caller that kept the reference from the first `rotate()` still has that object. Whether its contents stay intact depends on how `discardPrevious()` drops the slot; I believe it only nulls the field, but that still has to be checked.

`revert()` does not change. After a replacing rotation it merges the current entries into the newest previous history, which is the only one left. That is the intended meaning of "keep only the latest fallback." `getPrevious()` and `discardPrevious()` keep their own checks and exceptions. The option only affects the one branch in `rotate()`.

`reset()` does not touch the new field. It clears the current history and drops the previous one, and the policy survives. I document that on `reset()`, because a caller could reasonably wonder whether reset returns the manager to its constructed defaults. The maximum size is kept too, which was already true since `maxSize` is final. The setter can flip the policy while a previous history is held. That is harmless: the next `rotate()` reads the field at call time, and nothing else depends on it.

Several comments need updating so they stay true. The class comment now says rotation is refused while a fallback is held, unless the manager is told to replace it. `rotate()` gets a comment covering both outcomes and its return value. `discardPrevious()` gets a note that `rotate()` may now call it on its own, so anyone reading the logs or setting a breakpoint there is not surprised. The `revert()` comment still describes what that method does, so it stays.

The callers I know of do not use this class by name. The change adds a constructor, a getter and a setter, alters no existing signature, and leaves the strict path byte-for-byte the same in its outcome. Nothing outside the class should need to move. The string table is untouched. The replacing path reuses the existing log calls through `discardPrevious()` and `rotate()` rather than introducing any new text.

A test should pin down both sides. With the no-argument constructor and with `new ScanHistoryManager(10, false)`, a second `rotate()` must still throw `IllegalStateException`. With `true`, a second `rotate()` must succeed and return the history that was current. `getPrevious()` must then be that same object, and a following `revert()` must leave `hasPrevious` false and `getCurrent()` equal to it. Turning the option on through the setter after construction must have the same effect as passing it to the constructor. After `reset()` the getter must report the value it had before, and a fresh strict manager must still refuse `discardPrevious()` when nothing is held.

@@ -6,12 +6,17 @@
 /**
  * Maintains a scan history of bounded size, along with a previous scan
  * history to fall back on.
+ *
+ * <p>By default a rotation is refused while a previous history is still
+ * held, so callers have to discard or revert it first. The manager can
+ * instead be told to replace the held previous history on rotation.
  */
 final class ScanHistoryManager {
   private final Logger2 log = Logger2.getLogger(ScanHistoryManager.class);
   private ScanHistory current;
   private final int maxSize;
   private ScanHistory previous;
+  private boolean replacePreviousOnRotate;
 
   private boolean hasPrevious() {
     return this.previous != null;
@@ -22,11 +27,42 @@
   }
 
   public ScanHistoryManager(int maxSize) {
+    this(maxSize, false);
+  }
+
+  /**
+   * Creates a manager whose histories hold at most {@code maxSize} entries.
+   *
+   * @param replacePreviousOnRotate whether {@link #rotate()} discards a
+   *     previous history that is still held instead of failing
+   */
+  public ScanHistoryManager(int maxSize, boolean replacePreviousOnRotate) {
     this.maxSize = maxSize;
+    this.replacePreviousOnRotate = replacePreviousOnRotate;
     this.current = new ScanHistory(this.maxSize);
     this.previous = null;
   }
 
+  /**
+   * Returns whether {@link #rotate()} replaces a previous history that is
+   * still held instead of failing.
+   */
+  public boolean isReplacingPreviousOnRotate() {
+    return this.replacePreviousOnRotate;
+  }
+
+  /**
+   * Sets whether {@link #rotate()} replaces a previous history that is still
+   * held instead of failing. Takes effect on the next rotation.
+   */
+  public void setReplacePreviousOnRotate(boolean replacePreviousOnRotate) {
+    this.replacePreviousOnRotate = replacePreviousOnRotate;
+  }
+
+  /**
+   * Clears the current history and drops any previous history. The maximum
+   * size and the rotation setting are kept.
+   */
   public void reset() {
     this.current.clear();
     this.previous = null;
@@ -47,9 +83,24 @@
     return this.previous;
   }
 
+  /**
+   * Moves the current history into the previous slot and starts a fresh,
+   * empty current history of the configured maximum size.
+   *
+   * <p>If a previous history is still held, this fails with an
+   * {@link IllegalStateException} unless replacing the previous history on
+   * rotation is enabled, in which case the held previous history is first
+   * discarded exactly as {@link #discardPrevious()} would do.
+   *
+   * @return the history that was current before the call
+   */
   public ScanHistory rotate() {
-    if (hasPrevious())
-      throw new IllegalStateException(strs[3]);
+    if (hasPrevious()) {
+      if (!this.replacePreviousOnRotate)
+        throw new IllegalStateException(strs[3]);
+
+      discardPrevious();
+    }
 
     log.log(strs[2]);
 
@@ -59,6 +110,10 @@
     return getPrevious();
   }
 
+  /**
+   * Drops the previous history. {@link #rotate()} does the same on its own
+   * when replacing the previous history on rotation is enabled.
+   */
   public void discardPrevious() {
     if (!hasPrevious())
       throw new IllegalStateException(strs[5]);
